The map's recorded path can end up showing a track that no longer exists. It is only redrawn when the line holds more points than storage. If the stored track is cleared and enough new points are recorded before the next refresh, the old path stays on screen and the new points are joined onto it. This is easy to hit, because refreshes are skipped while the window lacks focus. Whenever drawn points have been removed from storage, the path should be rebuilt from what is actually stored, no matter how many points were recorded since.

Today the path refresh in `updateView` first asks `PointsDao.count` how many points are stored, then reads the polyline's points. If the line holds more points than storage, it assumes points were deleted. It then empties the line and resets `lastUpdateDate` to 0. After that it fetches every point stored after `lastUpdateDate`, converts them to `LatLng` and appends them. Finally it moves `lastUpdateDate` to the timestamp of the last point read.

The deletion check only compares sizes, and that is the weakness. It notices a cleared track only while the number of stored points is still below the number drawn. Once storage holds at least as many points as the line, the check passes, even if not one of the drawn points is still stored.

It is easy to get into that state. The refresh runnable skips `updateView` whenever the activity lacks window focus, though it keeps ticking. A user can leave the screen, clear the track, record a fresh one and come back. On the first tick after that, the stored count can already exceed what the line shows.

Here is a concrete case. The line shows 100 points and `lastUpdateDate` is the time of the hundredth. The track is then cleared and 150 new points are recorded, all with later timestamps. The current code sees `path.size()` of 100 against `nbPoints` of 150, so `100 > 150` is false and nothing is reset. It then fetches the 150 new points, since they all lie after `lastUpdateDate`, and appends them. The map shows 250 points: the deleted track, a straight segment from its end to the start of the new one, then the new track. A later tick corrects this only if fewer than 100 points are stored in between, because the line stays longer than storage only by the 100 dead points. Once later recording pushes the count past the line, those points are never cleared.

A test that pins this down would be useful. With the delta read before the count, stored points can never be fewer than drawn points plus newly fetched points, unless drawn points have disappeared. New points all come after `lastUpdateDate`, so the fetch returns every one of them. The count then includes those new points, every drawn point still stored, and possibly a few points stored between the two queries. So `path.size() + points.size() > nbPoints` holds exactly when at least one drawn point is gone. In the example, 100 + 150 > 150 is true, so the line is rebuilt. In the normal case of 100 drawn, 3 new and a count of 103, the test gives 103 > 103, which is false, and the 3 points are appended as before.

The order of the two queries matters, so I reverse it. Recording probably happens elsewhere while this runs. If the count came first and a point were stored before the fetch, drawn plus fetched would exceed the count by one, and a healthy path would be rebuilt on every such tick. With the fetch first, a point stored between the two queries only raises the count, which keeps the test on the safe side.

That ordering has one race. Suppose some drawn points are deleted and at least as many new points are stored between the fetch and the count. The mismatch is then hidden for that one tick. On the next tick the drawn count includes the previous batch, while the stored count is still short by the deleted points, so the inequality holds and the line is rebuilt. The error lasts at most one refresh.

I rely on `getPointsSince` returning points strictly after the given timestamp. That is probably the case, because the existing incremental append would otherwise duplicate the last point on every tick. If it were inclusive, the new test would rebuild on every tick. That would be wasteful but still draw a correct path. So the new code asks nothing of the DAO that the current code does not already assume.

I considered other ways to detect a replaced track. I could remember the timestamp of the first drawn point and compare it with the first stored point. But the file only reaches storage through `count` and `getPointsSince`, so finding the first point means loading the whole track every second. I could also reload everything on every tick and skip detection altogether. That costs the same full read and throws away the incremental design that `lastUpdateDate` exists for. The count-based invariant costs nothing beyond the two queries already made each tick.

When a mismatch is found, the rebuild reads every stored point since 0 and replaces the polyline's points in one `setPoints` call. It sets `lastUpdateDate` to the last point's timestamp, or to 0 if storage is empty. That last case covers clearing without recording anything new. If the line holds points and the count is 0, the test is true, the rebuild finds nothing and the line is emptied. The present code also ends with an empty line and `lastUpdateDate` at 0 in that case, so the behaviour stays the same there. A line and storage that are both empty give 0 > 0, which is false, so nothing happens.

The first refresh after `onMapReady` keeps working. That method adds an empty polyline and sets `lastUpdateDate` to 0, so the fetch returns all N stored points. The test reads 0 + N > N, which is false, and they are appended. The path is drawn in a single pass, as before.

To keep `updateView` readable, I move the path logic into its own method, with the rebuild in a second one. The point-to-`LatLng` loop is shared by the append and the rebuild, so it becomes a small static helper. `updateView` then just refreshes the path and carries on with the speed, camera follow and distance code, which I leave alone. `ArrayList` and `List` stay in use, so no import changes. Nothing outside the class calls these private members, and the public surface stays as it is: `newInstance`, the bound views and `onOptionsItemSelected` behave as before.

Some comments need adjusting. The one explaining the old size check goes with it, and the new method explains the invariant and why the fetch comes before the count. The field comment on `lastUpdateDate` now says it holds the timestamp of the last stored point drawn on the line, and 0 while the line is empty. The class comment gains a sentence saying the path is redrawn whenever drawn points are removed from storage.

A test should cover three cases. First, a store whose points are replaced by a larger, later set between two refreshes must leave the polyline holding only the new set. Second, plain growth must only append. Third, clearing storage must empty the line.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the recorded path, live speed and distance, refreshed once per second while the activity
- * has window focus.
+ * has window focus. The path is redrawn from the stored points whenever drawn points have been
+ * removed from storage, even if newer points were recorded since.
  */
 public class TrackRecordMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -63,7 +64,7 @@
     private Handler updateViewHandler;
 
     /**
-     * Timestamp of the last point added to the track.
+     * Timestamp of the last stored point drawn on the path polyline; 0 while the line is empty.
      */
     private long lastUpdateDate = 0;
 
@@ -195,33 +196,8 @@
      * Callback on view update timer.
      */
     private void updateView() {
-        int nbPoints = PointsDao.count(getContext());
-        List<LatLng> path = pathPolyline.getPoints();
-
-        // More points on the line than stored means stored points were removed, so the line is
-        // emptied and rebuilt from timestamp 0.
-        if (path.size() > nbPoints) {
-            // Points before have been deleted
-            path = new ArrayList<>();
-            pathPolyline.setPoints(path);
-            lastUpdateDate = 0;
-        }
-
-        // Add new points to the polyline
-        List<Point> points = PointsDao.getPointsSince(getContext(), lastUpdateDate);
-        List<LatLng> newPoints = new ArrayList<>();
-        for (Point point : points) {
-            LatLng latLng = new LatLng(point.getLat(), point.getLon());
-            newPoints.add(latLng);
-        }
-
-        if (newPoints.size() > 0) {
-            path.addAll(newPoints);
-            pathPolyline.setPoints(path);
-            // Points are fetched incrementally; the next tick asks only for points stored after
-            // the last one read.
-            lastUpdateDate = points.get(points.size() - 1).getTime();
-        }
+        // Bring the path in line with the stored points
+        updatePath();
 
         // Center the map on current location if the user didn't touch the map in the last 8 seconds
         if (map.isMyLocationEnabled()) {
@@ -243,6 +219,57 @@
         // Get distance from ComputationHelper
         long distance = AppContext.getInstance().getComputationHelper().getDistance();
         txtDistanceMap.setText(FormatUtil.formatDistance(distance));
+    }
+
+    /**
+     * Appends the points stored since the last refresh to the path polyline, or rebuilds the line
+     * when drawn points have been removed from storage.
+     * <p>
+     * New points are read before the stored points are counted. As long as every drawn point is
+     * still stored, the drawn points plus the new ones can never outnumber the stored ones: a
+     * point stored between the two reads only raises the count. More of them than stored means
+     * drawn points were deleted, even when new points have been recorded since, so the line is
+     * rebuilt from all stored points.
+     */
+    private void updatePath() {
+        List<LatLng> path = pathPolyline.getPoints();
+        List<Point> points = PointsDao.getPointsSince(getContext(), lastUpdateDate);
+        int nbPoints = PointsDao.count(getContext());
+
+        if (path.size() + points.size() > nbPoints) {
+            // Points before have been deleted
+            rebuildPath();
+            return;
+        }
+
+        if (points.size() > 0) {
+            path.addAll(toLatLngs(points));
+            pathPolyline.setPoints(path);
+            // Points are fetched incrementally; the next tick asks only for points stored after
+            // the last one read.
+            lastUpdateDate = points.get(points.size() - 1).getTime();
+        }
+    }
+
+    /**
+     * Replaces the path polyline with every stored point and restarts the incremental reads after
+     * the last of them, or from 0 when nothing is stored.
+     */
+    private void rebuildPath() {
+        List<Point> points = PointsDao.getPointsSince(getContext(), 0);
+        pathPolyline.setPoints(toLatLngs(points));
+        lastUpdateDate = points.isEmpty() ? 0 : points.get(points.size() - 1).getTime();
+    }
+
+    /**
+     * Converts stored points to map coordinates, in the same order.
+     */
+    private static List<LatLng> toLatLngs(List<Point> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (Point point : points) {
+            latLngs.add(new LatLng(point.getLat(), point.getLon()));
+        }
+        return latLngs;
     }
 
     @Override
